The employee data callback repeats itself. The statements that switch the screen to the failure layout are written out three times, the response body is fetched again for almost every value, and the field-by-field copy of a family member sits deep inside the response handling. Anyone changing how a failed load looks has to find every copy, and missing one would leave the screen inconsistent. Please tidy this so each of these things is stated once and the response handling reads easily. The screen must behave exactly as it does now, including texts, seat counts and log output.

The callback has two outcomes for the user: the main form appears, or the failure layout does. The present code spells out the failure outcome three times, as the same trio of calls: layoutProgress to GONE, layoutMaster to GONE, layoutFailed to VISIBLE. One copy is in the catch block of the family section, one in the else branch for an unusable response, and one in onFailure. The success outcome is a similar trio with layoutFailed and layoutMaster swapped. Nothing is wrong with the result today, but the rule that exactly one of the two layouts replaces the progress layout exists only as four blocks that happen to agree.

The second repetition is response.body(). It is called nine times in onResponse: in the log line, three times around the condition and the data assignment, for the district text, for the district test, for the family list, for the toast and for kursiDefault. Every call returns the same object for a given response, so the repetition costs nothing at run time, but it makes the lines long and hides the fact that two objects are involved: the outer body, which carries the district and the family list, and the inner dataKaryawan, which carries the person. A local variable called body makes that distinction plain.

The third awkward part is the family loop. A clsKeluarga variable is declared outside the loop, a size check wraps the loop, and six setter calls fill the object before it is added to keluargaList. The size check does no work, because a for-each over an empty list already runs zero times. The copy is pure mapping from a ClsDataKaryawan to a ClsKeluarga and does not touch the screen at all, so it belongs in its own small method, which I call toKeluarga.

For the layouts I add two private methods, showForm and showFailed. I consider a single method with a boolean parameter, but a call such as showResult(false) tells the reader less than showFailed(), and the body would need conditional visibility values that are harder to check than three plain statements. I also consider putting these methods on ImPageCreateCuti, since the fields live there. That would widen the change to the activity, and this class already reaches into its fields directly, so keeping the helpers private here is the smaller step.

Another possibility is to restructure the family section so that the catch does not need its return, for example by moving the whole section into a method that reports success. I leave that alone. The early return is what keeps the form from being shown after a failure in the family block, and the comment above the success branch says so. Replacing the trio with showFailed() and keeping the return right after it preserves that flow without any new signalling.

The order of the calls inside each helper stays as it is: progress first, then the layout being hidden, then the one being shown. It probably makes no visible difference, since the calls run one after another in the same callback, but there is no reason to alter it. The remark that the main form is hidden so that a half-filled form is never shown moves to showFailed, because it now explains the one place where that hiding happens.

Take a family reply with three entries. Under the present lines kursiSisa is set to 1, the toast reads "Total keluarga : 3", kursiDefault becomes 3 and three ClsKeluarga objects are appended to keluargaList. Under the new lines the same values result: the toast and kursiDefault read the size of cuti.dataKaryawanList, which has just been assigned from body.getData_keluarga(). That relies on the getter probably being a plain accessor that yields the same list each time, and the existing size log already reads the count from the same field. For an empty list both versions give a toast ending in 0, a kursiDefault of 0 and no additions.

Take next a reply whose status is not successful. Today the condition is false and the else branch hides progress and master and shows failed. Afterwards the condition is still false, body is simply a local that may be null, and showFailed() performs the same three calls. The null test stays ahead of body.getData(), so a missing body still goes to the else branch and not into an exception. The log line prints String.valueOf(body), which gives the text null for a missing body just as it does now.

Failures partway through the family list deserve care. If the second of two entries is null, the first has already been added to keluargaList when the exception arises, and the catch block shows the failure layout. I keep the add inside the loop, one entry at a time, so that the state left behind is the same: one entry in keluargaList. Building a complete list first and adding it at the end would arguably be cleaner, but it would change what remains after a failure, and this task asks for no such difference. A null family list also still fails inside the try block, at the first log call that uses it.

Nothing outside this class has to change. ImPageCreateCuti creates the callback with itself as the argument and hands it to enqueue, and both the constructor and the Callback methods keep their signatures. The new methods are private, no new import is required because ClsKeluarga is already used here, and toKeluarga can be static since it needs only its argument.

A test should pin down the end states and not the helpers: form visible after a good reply, failure layout visible after an unsuccessful status, after a missing body, after an exception in the family block and after onFailure, with progress GONE in every case. It should also check that the pid, nrp, name, district code, birth date and age of a family entry all arrive in keluargaList, in the order received, because a dropped setter is the likeliest slip when moving that copy. The three-entry and empty-list cases cover the seat count.

@@ -28,16 +28,17 @@
 
     @Override
     public void onResponse(Call<ClsDataKaryawan> call, Response<ClsDataKaryawan> response) {
-        Log.d("hrga-res2", String.valueOf(response.body()));
-        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+        ClsDataKaryawan body = response.body();
+        Log.d("hrga-res2", String.valueOf(body));
+        if (response.isSuccessful() && body != null && body.getData() != null) {
             // A success response with no body or no data is treated as a failure below.
-            ClsDataKaryawan dataKaryawan = response.body().getData();
-            cuti.distrikText.setText(response.body().getDistrik());
+            ClsDataKaryawan dataKaryawan = body.getData();
+            cuti.distrikText.setText(body.getDistrik());
             cuti.namaText.setText(dataKaryawan.getNama());
             cuti.nrpText.setText(dataKaryawan.getNrp());
             // The district is lowercased before the test, so "MTBU" or "Mtbu" also shows the land
             // travel checkbox.
-            if (response.body().getDistrik().toLowerCase().contains("mtbu")) {
+            if (body.getDistrik().toLowerCase().contains("mtbu")) {
                 cuti.cbPerjalananDarat.setVisibility(View.VISIBLE);
             }
             // Family travel sets the seat fields from the family list; otherwise only the employee
@@ -47,36 +48,22 @@
                     // kursiSisa starts at 1 here, while kursiDefault becomes the number of family
                     // entries. Example: three family members give kursiDefault 3.
                     cuti.kursiSisa = 1;
-                    cuti.dataKaryawanList = response.body().getData_keluarga();
+                    cuti.dataKaryawanList = body.getData_keluarga();
                     Log.d("hrga-kel", cuti.dataKaryawanList.toArray().toString());
                     Log.d("hrga-jumlah", Integer.toString(cuti.dataKaryawanList.size()));
                     cuti.layoutCutiKeluarga.setVisibility(View.VISIBLE);
-                    Toast.makeText(cuti, "Total keluarga : " + response.body().getData_keluarga().size(), Toast.LENGTH_SHORT).show();
-                    cuti.kursiDefault = response.body().getData_keluarga().size();
-                    ClsKeluarga clsKeluarga;
-                    if (cuti.dataKaryawanList.size() > 0) {
-                        // Each family entry is copied field by field into a ClsKeluarga and
-                        // appended to cuti.keluargaList.
-                        for (ClsDataKaryawan item : cuti.dataKaryawanList) {
-                            clsKeluarga = new ClsKeluarga();
-                            clsKeluarga.setPid_keluarga(item.getPid_keluarga());
-                            clsKeluarga.setNrp(item.getNrp());
-                            clsKeluarga.setNama_keluarga(item.getNama_keluarga());
-                            clsKeluarga.setDstrct_code(item.getDstrct_code());
-                            clsKeluarga.setTgl_lahir(item.getTgl_lahir());
-                            clsKeluarga.setUmur(item.getUmur());
-                            cuti.keluargaList.add(clsKeluarga);
-                        }
+                    Toast.makeText(cuti, "Total keluarga : " + cuti.dataKaryawanList.size(), Toast.LENGTH_SHORT).show();
+                    cuti.kursiDefault = cuti.dataKaryawanList.size();
+                    // Entries are added one by one, in the order received.
+                    for (ClsDataKaryawan item : cuti.dataKaryawanList) {
+                        cuti.keluargaList.add(toKeluarga(item));
                     }
                     Log.d("hrga-kel", cuti.keluargaList.toArray().toString());
                 } catch (Exception e) {
                     // Any failure while reading the family list is logged and the failure layout
                     // is shown instead of the form.
                     Log.d("hrga-err", e.getMessage());
-                    // The main form is hidden as well, so a half-filled form is never shown.
-                    cuti.layoutProgress.setVisibility(View.GONE);
-                    cuti.layoutMaster.setVisibility(View.GONE);
-                    cuti.layoutFailed.setVisibility(View.VISIBLE);
+                    showFailed();
                     return;
                 }
             } else {
@@ -86,14 +73,10 @@
             }
             // Reached only when the family block did not return early, so the form is shown only
             // after all fields are set.
-            cuti.layoutProgress.setVisibility(View.GONE);
-            cuti.layoutFailed.setVisibility(View.GONE);
-            cuti.layoutMaster.setVisibility(View.VISIBLE);
+            showForm();
         } else {
             // A non-successful status, a missing body or missing data all show the failure layout.
-            cuti.layoutProgress.setVisibility(View.GONE);
-            cuti.layoutMaster.setVisibility(View.GONE);
-            cuti.layoutFailed.setVisibility(View.VISIBLE);
+            showFailed();
         }
     }
 
@@ -102,8 +85,33 @@
         Log.d("hrga-res2", String.valueOf(t.getMessage()));
         // A transport failure hides the form and shows the failure layout, the same as an unusable
         // reply.
+        showFailed();
+    }
+
+    // Swaps the progress layout for the main form.
+    private void showForm() {
+        cuti.layoutProgress.setVisibility(View.GONE);
+        cuti.layoutFailed.setVisibility(View.GONE);
+        cuti.layoutMaster.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the progress layout for the failure layout. The main form is hidden as well, so a
+    // half-filled form is never shown.
+    private void showFailed() {
         cuti.layoutProgress.setVisibility(View.GONE);
         cuti.layoutMaster.setVisibility(View.GONE);
         cuti.layoutFailed.setVisibility(View.VISIBLE);
     }
+
+    // Copies one family entry field by field into a ClsKeluarga.
+    private static ClsKeluarga toKeluarga(ClsDataKaryawan item) {
+        ClsKeluarga clsKeluarga = new ClsKeluarga();
+        clsKeluarga.setPid_keluarga(item.getPid_keluarga());
+        clsKeluarga.setNrp(item.getNrp());
+        clsKeluarga.setNama_keluarga(item.getNama_keluarga());
+        clsKeluarga.setDstrct_code(item.getDstrct_code());
+        clsKeluarga.setTgl_lahir(item.getTgl_lahir());
+        clsKeluarga.setUmur(item.getUmur());
+        return clsKeluarga;
+    }
 }
